Callers who size buffers for encrypt and decrypt get only the overhead from a channel and must do the arithmetic themselves, guided by comments that ask for "more than" the sum or difference. Let a channel tell them directly how many bytes a given message length needs in each direction, with a clear failure value when no valid length exists. Existing channel classes must keep working unchanged.

The contract exposes getEncryptOverhead(), documented as returning the overhead bytes length, and leaves the rest to whoever prepares a buffer. The examples in the encrypt and decrypt comments spell the sums out in words: "more than inputLen + getEncryptOverhead" and "more than inputLen - getEncryptOverhead". Both are off by one in spirit, because an output of exactly the sum or the difference already holds the data. Every caller has to turn that prose into code and decide alone what to do with odd values.

I want the arithmetic to live beside the overhead it depends on, so I add getEncryptedLength and getDecryptedLength as default methods right after getEncryptOverhead(). Abstract methods would force each implementing class to repeat the same sum, and SheerChannel and FileChannel at least are separate classes with their own overrides. A static helper taking the overhead as an argument would still make callers fetch it first. A default method reads the channel's own value, so any class that supplies an overhead gets correct answers without being touched.

The failure value is -1 rather than an exception, which keeps the two queries usable as plain int checks. For encryption there are three bad cases: a negative length, a negative overhead, which a channel without encryption support probably could return, and a sum that does not fit an int. I compare length with Integer.MAX_VALUE - overhead after ruling out a negative overhead, so the check itself cannot overflow. For decryption, a length below the overhead cannot be a whole encrypted message, and that comparison also rejects negative lengths once the overhead is known to be non-negative. A length equal to the overhead is valid and gives 0, the empty message.

Take a channel whose overhead is 28. Today a caller with a 100-byte message receives only 28 and, following the comment literally, allocates at least 129 bytes; with the new query it receives 128. In the other direction, 128 gives 100, 28 gives 0 and 27 gives -1. A hand-written sum for Integer.MAX_VALUE wraps to a negative number that depends on the overhead, whereas the query returns -1 every time.

The two comment examples should point at the new queries and say "at least", otherwise the contract would describe two different sizes. The encrypt and decrypt signatures stay as they are, and nothing calls the new methods on its own, so present callers see no difference. A test needs only a stub channel with a settable overhead. It should pin the round trip 100 to 128 and back, the zero-length message, the boundary at 27 and 28, the largest length that still fits, Integer.MAX_VALUE - 28, together with the next one up, and a negative overhead in both directions.

@@ -185,6 +185,37 @@
     int getEncryptOverhead();
 
     /**
+     * query the output length needed to encrypt a message. For example, with an overhead
+     * of 28, a 100-byte message needs 128 bytes.
+     *
+     * @param length the length of data to be encrypted
+     * @return the output length in bytes, or -1 if length or the overhead is negative,
+     * or if the sum does not fit an int
+     */
+    default int getEncryptedLength(int length) {
+        int overhead = getEncryptOverhead();
+        if (length < 0 || overhead < 0 || length > Integer.MAX_VALUE - overhead) {
+            return -1;
+        }
+        return length + overhead;
+    }
+
+    /**
+     * query the output length needed to decrypt a message, the reverse of getEncryptedLength.
+     *
+     * @param length the length of data to be decrypted
+     * @return the output length in bytes, or -1 if the overhead is negative or if length
+     * is too short to hold it
+     */
+    default int getDecryptedLength(int length) {
+        int overhead = getEncryptOverhead();
+        if (overhead < 0 || length < overhead) {
+            return -1;
+        }
+        return length - overhead;
+    }
+
+    /**
      * encrypt the input data to output data buffer.
      * <p>
      * the encrypted message is larger than original message. So, ensure the real
@@ -192,7 +223,7 @@
      * {@code getEncryptOverhead()} before call this method.
      * </p>
      * <p>
-     * For example, output data length should be more than inputLen + getEncryptOverhead.
+     * For example, output data length should be at least {@code getEncryptedLength(length)}.
      * </p>
      *
      * @param input  : the input data
@@ -210,7 +241,7 @@
      * {@code length} param before call this method.
      * </p>
      * <p>
-     * For example, output data length should be more than inputLen - getEncryptOverhead.
+     * For example, output data length should be at least {@code getDecryptedLength(length)}.
      * </p>
      *
      * @param input  : the data to be decrypted
